The search screen always opens empty, and nothing can open it already searching for a word. A screen that wants to show results for a tag or brand has to send the user to an empty box to type it again. The screen also forgets its search when the activity is recreated, for example on rotation: the results vanish and refresh and load-more then page through an empty keyword. Let callers open the search with a keyword that is filled in and searched at once. A recreated screen should show its last search again. Opening it as today must still start empty.

Today onCreate builds the views, creates the ProductionMethodPresenter and stops. Its own comment says no request is sent at start, so the list stays empty until search() runs. search() is the only place that reads the box. It hides the keyboard, stores the trimmed text in keyword and calls refresh(), which sets page to 0 and clears the no-more mark before requestData sends key, page, num, _t and method. So a request for a keyword can only begin with the user typing and pressing the button or the keyboard's search key.

That causes two gaps. First, no launcher can hand over a keyword. The only launcher in the program, BuyingFragment, starts the activity with a bare Intent. Any future "search for this" entry point would land on an empty box. Second, keyword, page and items are plain fields. When the activity is recreated they come back as "", 0 and an empty list. The EditText probably restores its own text, so the box can still show a word while keyword is "". A pull-to-refresh in that state would send key="" and get the home list, not the search the user had.

I want one entry path that both cases share: put a text in the box and run the normal search() on it. I will write a private searchFor(String) that sets the box text, moves the cursor to the end and calls search(). Then the keyboard is hidden, the text is trimmed, page is reset, the no-more mark is cleared and the request is built exactly as when the user types. The paging rules of refresh and requestData need no change. I prefer this to setting keyword and calling refresh() directly. That would skip the box, and the screen would show results for a word that is not in the search field.

For the launch case I add a public constant EXTRA_KEYWORD as the Intent extra name, plus a static start(Context, String) helper that builds the Intent and starts the activity. Callers have to use the extra by name, so the constant must be public. The existing bare startActivity(new Intent(getActivity(), SearchActivity.class)) still works unchanged. Without the extra, getStringExtra returns null and no request goes out, so that launch behaves as today. A blank or whitespace-only extra is treated the same way. Searching for it would send key="" and show the home list, which a caller passing an empty tag does not mean. The extra is trimmed before it goes into the box, so the box and the sent key match.

For recreation I override onSaveInstanceState and store keyword under a private key. An untouched screen has keyword "" as well, and saving that would make rotation send a request the user never asked for. So I add a boolean searched field that search() sets, and the keyword is saved only when it is true. In onCreate I branch on savedInstanceState. When it is null this is a fresh launch and the extra applies. Otherwise the saved keyword, if present, is searched again, even when it is "", because the user really did run that blank search. The extra is deliberately ignored on recreation. Once the user has searched something else, rotating must not jump back to the launch keyword.

The calls must come after presenter is created, because search() ends in presenter.load. So they go below that line in onCreate, and the stale comment there is replaced by ones that describe the two branches. The header comment of the file also gets a sentence on the launch keyword and on recreation, since it otherwise describes the screen as search-only.

Some edge cases. A recreated screen asks for page 1 only. If the user had loaded pages 2 and 3, those rows are gone and load-more fetches them again. Keeping the rows would mean parcelling ProductionItems, which I do not want to assume is possible. The box's own restored text probably arrives after onCreate, in onRestoreInstanceState. If the user typed something after the last search, the box shows that typed text again while keyword holds the saved search. That is the same rule the file already follows: refresh and load-more page through the last search, not the current box text. A pull-to-refresh before any search does not set searched, because it bypasses search(). That screen comes back empty after rotation, as it does today.

Example one: start(context, "  red shoes ") today would ignore the keyword, leaving an empty list and no request. With the new lines the box shows "red shoes" and requestData sends key="red shoes", page="1", num="10", plus a fresh _t and the GET method. Later load-mores send page 2, 3 and so on as before.

Example two: the user searches "tea", scrolls to page 2, types "teapot" without searching, and rotates. Today the new instance has keyword "", page 0 and no rows, and a pull-to-refresh sends key="". With the new lines the saved "tea" goes through searchFor. One request with key="tea", page="1" goes out, page 1 replaces the empty list, and the box probably ends up showing "teapot" again. A pull-to-refresh then still pages through "tea".

A test should pin these down. Building the activity with an Intent carrying EXTRA_KEYWORD "tea" should put "tea" in the box and send one load with key "tea" and page "1". A launch with no extra, or with "   ", should send nothing. After search() with "tea", onSaveInstanceState should hold the keyword, and recreating from that bundle should send key "tea", page "1" again. A bundle from an untouched screen should hold no keyword and lead to no request.

@@ -4,10 +4,12 @@
  * timestamp and the GET method to ProductionMethodPresenter. Pull-to-refresh and load-more reuse
  * the stored keyword, so they page through the last search, not the current box text.
  * onProductionListLoaded replaces the rows on page 1 and appends otherwise, and onFailure rolls
- * the counter back.
+ * the counter back. A launch Intent can carry a keyword that is put in the box and searched at
+ * once, and a recreated screen repeats its last search from page 1.
  */
 package com.ql.fawn.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,14 +62,48 @@
      * Rows asked for per request, sent as "num".
      */
     private final int pageSize = 10;
+    /**
+     * Optional Intent extra: a keyword that is put in the search box and searched for as soon as
+     * the screen opens. Without it, or with a blank one, the screen starts empty.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Key under which the last searched keyword survives a recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Set once search has run, so that only a real search is kept across recreation.
+     */
+    private boolean searched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initViews();
-        // No request is sent at start; the list stays empty until search runs.
         presenter = new ProductionMethodPresenter(this);
+        if (savedInstanceState == null) {
+            // A fresh launch searches for the keyword it was opened with; without one (or with a
+            // blank one) no request is sent and the list stays empty until search runs.
+            String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (launchKeyword != null && !launchKeyword.trim().isEmpty()) {
+                searchFor(launchKeyword.trim());
+            }
+        } else if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A recreated screen repeats its last search from page 1, even a blank one; the
+            // launch keyword is not used again.
+            searchFor(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    /**
+     * Opens the search screen and searches for keyword at once; a null or blank keyword opens it
+     * empty.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -124,7 +160,18 @@
         // The keyword is read only here, so text typed later has no effect on refresh or load-more
         // until search runs again.
         keyword = searchInput.getText().toString().trim();
+        searched = true;
         refresh();
+    }
+
+    /**
+     * Puts text in the search box, cursor at the end, and searches for it as if it had been
+     * typed.
+     */
+    private void searchFor(String text) {
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.getText().length());
+        search();
     }
 
     private void refresh() {
@@ -199,4 +246,13 @@
         // Unlike onFailure, a warning leaves page and the loading indicators as they are.
         ToastUtils.showShortToast(this, error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is kept; an untouched screen comes back empty.
+        if (searched) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
 }
